The payment screen spells out the same two navigation steps again and again. Opening the success screen is written three times and opening the order list three times, spread over the payment result handling and the event handling, each in a slightly different layout. Anyone changing what the order list receives has to find every copy and keep them in step. Please have each destination described in one place. Nothing should change for users: the same screens open with the same extras, and this screen still closes at the same point relative to opening the next one.

The payment screen leaves for two places, OrderPaySuccessActivity and MyOrderActivity, and each time it does so it builds the Intent by hand. The success screen is opened from the Alipay result, from the WeChat result and from event code 8. The order list is opened from an empty Alipay result, from any WeChat outcome that is not a success, and from event code 16. That makes six blocks for two destinations.

The copies do not even look alike. One passes the context and class to the Intent constructor, the others create an empty Intent and call setClass, and the event branches split the declaration over two lines. A reader has to compare them closely to learn that they mean the same thing. The only real difference among the order list blocks is the value of intent_key_is_choose, which is 0 in the two payment result branches and 1 for event 16, and that difference is easy to miss among six to nine lines of setup.

The risk is in the extras. Both intent_key_is_choose and intent_key_is_type are bare string literals repeated in three blocks. If a key were misspelled in one copy, the compiler would say nothing, and the order list would probably just fall back to some default. Keeping the keys in a single function removes that trap and makes the next change to the order list's inputs a local one.

I want two small private functions on the activity, openPaySuccessScreen and openOrderListScreen. The first takes nothing, because the success screen gets no extras in any of the three blocks. The second takes choose as an Int and always sets intent_key_is_type to 0, since all three blocks pass 0 there. I am not adding a parameter for the type extra, because no branch varies it and an argument that is always 0 would only bring noise back to the call sites.

The tempting next step is to put finish inside the functions as well, since every one of these branches calls it. I decide against that, because the order differs. The result branches call startActivity and then finish, while the branches for codes 8 and 16 call finish first and start the next screen afterwards. Folding finish in would force one order on all of them. The visible effect might be nil, but a change in transitions or lifecycle timing is not something a tidy-up should risk. So the caller keeps its own finish, and the comments on the functions say so.

A single function taking a target class and optional extras is another possibility. It would shorten the call sites too, but each order list caller would still have to know the two keys, which is the part I most want to centralise. Two functions named after their destination read better in the branches and leave no room for passing the wrong class.

Building the Intent with the context and class gives the same explicit component as an empty Intent followed by setClass, so standardising on the constructor is safe. The payment result code runs inside an anonymous Handler, where a plain call resolves to the enclosing activity, just as the existing startActivity and finish calls there already do. Inside the new functions, this is the activity itself, so the qualified this@PaymentOrderActivity is no longer needed.

Taking the empty Alipay result as a first example: when result is "", the present lines show the 支付失败 toast, start MyOrderActivity with intent_key_is_choose 0 and intent_key_is_type 0, then finish. With the new lines the toast still comes first, openOrderListScreen(0) starts the same activity with the same 0 and 0, and finish follows. For event code 16, the present lines finish and then start MyOrderActivity with 1 and 0; the new lines finish and then call openOrderListScreen(1), which sends 1 and 0 as well.

There is one oddity I am leaving alone on purpose. On a WeChat success, the handler posts event 8 and then opens the success screen itself, while the branch for code 8 opens that same screen too. The comment there already notes that this activity reacts to its own post, so the success screen is probably started twice. Whether anyone sees that depends on how that activity is launched, which still has to be checked. Dropping one of the starts would be a behaviour change, so it belongs in separate work; having both go through one function at least makes the overlap easier to spot.

A side benefit is that the local variables called intent disappear from the handler and from the event branches. Within an activity that name shadows the activity's own launching intent, which is needlessly confusing in a screen that other code starts with extras of its own. In the order list function I call the local orderListIntent for the same reason, and the success function needs no local at all.

Nothing outside should notice. The order fragments start this activity by class, and the payment callbacks only receive it through their constructors; both keep working, because the new functions are private and no existing name or signature moves. The event codes stay as they are, and so do the conditions deciding between success and the order list: a WeChat result still has to satisfy the same check before the success screen opens.

Tests should pin the started Intents rather than the functions. An empty Alipay result should start MyOrderActivity with 0 and 0, and a failed WeChat result should do likewise. Event 16 should start it with 1 and 0, and event 8 should start OrderPaySuccessActivity without extras. In each case the activity should also be finishing afterwards. The value 1 for event 16 deserves the closest attention, since it is the one argument that differs and the one a careless consolidation would most easily flatten to 0.

@@ -162,12 +162,7 @@
                     val result: String = payResult.result.replace("\\", "")
                     if (result == "") {
                         ToastUtil.showLongText("支付失败")
-                        val intent = Intent(
-                            this@PaymentOrderActivity, MyOrderActivity::class.java
-                        )
-                        intent.putExtra("intent_key_is_choose", 0)
-                        intent.putExtra("intent_key_is_type", 0)
-                        startActivity(intent)
+                        openOrderListScreen(0)
                         finish()
                     } else {
                         val zfbBean: ZFBBean? =
@@ -195,11 +190,7 @@
                                     // This activity also receives event 9 in its own onEvent,
                                     // which calls finish; the success screen is started here in
                                     // either case.
-                                    val intent = Intent()
-                                    intent.setClass(this@PaymentOrderActivity,
-                                        OrderPaySuccessActivity::class.java
-                                    )
-                                    startActivity(intent)
+                                    openPaySuccessScreen()
                                     finish()
                                 }
                             }
@@ -223,29 +214,39 @@
                         // Event 8 carries orderId; this activity is subscribed too, so its onEvent
                         // also reacts to this post.
                         EventBus.getDefault().post(MessageEvent<Any>(8, orderId))
-                        val intent = Intent()
-                        intent.setClass(
-                            this@PaymentOrderActivity,
-                            OrderPaySuccessActivity::class.java
-                        )
-                        startActivity(intent)
+                        openPaySuccessScreen()
                         finish()
                     } else { //等待页面
                         // Any other WeChat outcome opens the order list with both extras set to 0
                         // and closes this screen.
-                        val intent = Intent()
-                        intent.setClass(
-                            this@PaymentOrderActivity,
-                            MyOrderActivity::class.java
-                        )
-                        intent.putExtra("intent_key_is_choose", 0)
-                        intent.putExtra("intent_key_is_type", 0)
-                        startActivity(intent)
+                        openOrderListScreen(0)
                         finish()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the payment success screen, which takes no extras. Closing this screen is left to the
+     * caller: the payment result handler calls finish afterwards, while onEvent calls it first.
+     */
+    private fun openPaySuccessScreen() {
+        startActivity(Intent(this, OrderPaySuccessActivity::class.java))
+    }
+
+    /**
+     * Opens the order list with the given choose extra; the type extra is always 0. As with
+     * openPaySuccessScreen, the caller decides when this screen finishes.
+     *
+     * @param choose value of the choose extra: 0 after a payment result that is not a success, 1
+     * for event 16
+     */
+    private fun openOrderListScreen(choose: Int) {
+        val orderListIntent = Intent(this, MyOrderActivity::class.java)
+        orderListIntent.putExtra("intent_key_is_choose", choose)
+        orderListIntent.putExtra("intent_key_is_type", 0)
+        startActivity(orderListIntent)
     }
 
     /**
@@ -599,26 +600,12 @@
             9 -> finish()
             8 -> {
                 finish()
-                val intent =
-                    Intent()
-                intent.setClass(
-                    this@PaymentOrderActivity,
-                    OrderPaySuccessActivity::class.java
-                )
-                startActivity(intent)
+                openPaySuccessScreen()
             }
             37 -> finish()
             16 -> {
                 finish()
-                val intent =
-                    Intent()
-                intent.setClass(
-                    this@PaymentOrderActivity,
-                    MyOrderActivity::class.java
-                )
-                intent.putExtra("intent_key_is_choose", 1)
-                intent.putExtra("intent_key_is_type", 0)
-                startActivity(intent)
+                openOrderListScreen(1)
             }
             17,
             18 -> finish()
